Changing any single value on the other-user review screen makes the binding reapply everything. Turning on blocking also sets the title, both texts and the whole writer header again, overwriting anything set directly on those views since. Please make a rebind touch only what depends on the values that were set, while a full invalidation still refreshes everything.

Two consequences are accepted: a directly set view or header value then stays until its own value is set again, and a user object altered in place shows up only after it is set again or everything is invalidated.

The binding records pending work in one boolean, `dirty`. Every setter stores its value and calls `changed()`, which sets that boolean, and `executeBindings` clears it and then runs all of its assignments. By the time the pass runs, nothing remembers which value was set, so the pass has no choice but to redo everything. That lost information is the cause, and the cure is to keep it.

The cost is partly wasted work. `setText` on a `TextView` can trigger layout even when the text is the same, and `item.summarize()` is called again although the user has not changed. The more awkward part is ownership: a pass caused by one value also rewrites views that have nothing to do with it, so a title placed directly on the toolbar disappears when blocking is toggled.

The included writer header makes this sharper. The binding also checks that layout for pending work, so a pass probably runs here when only the header changed. Today such a pass pushes the nickname and the three user-derived values into the header again. If something sets the followed state on the header directly while the stored user still says otherwise, the stored value wins immediately.

I replace the boolean with an `int` holding one bit per variable: title 1, nickname 2, item 4, empty text 8, blocking text 16, review-empty 32 and blocked 64. `DIRTY_ALL` is their union, 127. `changed` takes the bit of the variable being set, and `invalidateAll` writes the full set, so a full refresh still reaches every assignment. The field also starts at `DIRTY_ALL`, which matches the boolean starting as true.

Seven separate booleans would work too, but the pass has to take and clear the whole state in one step under the lock, and one integer does that with two assignments. It also keeps the pending check to a single comparison with zero. Another option is to let each setter write its view directly, but then setters would touch views outside the rebind pass, and several sets before one pass would no longer be gathered together.

I considered having setters skip the work when the new value equals the stored one. For the user object that would be wrong: a caller can alter the followed state in place and set the same instance again to refresh the header. An identity or equality check would swallow that call. So every set still marks its variable, equal or not, and the comment on `changed` says so.

The order inside the setters matters and stays: the field is written first, then the bit is raised. In the pass, the bits are copied and cleared under the lock before any field is read. A setter called in the middle of a pass therefore raises its bit again after the clear and gets another pass. Clearing at the end instead could lose such a change.

Take the screen after its first pass, with `reviewEmpty` false and `blocked` false, and call `setBlocked(true)`. Under the present lines the pass sets the title, the follow label, the three header values if there is a user, both texts and the three visibilities. Under the new lines the copied flags are 64, so only the visibilities run: the blocking layout becomes `VISIBLE`, while the empty layout and the refresh layout become `GONE`. That is the same visible layout with none of the unrelated calls.

The visibility rule reads two variables, so it needs a combined mask. `DIRTY_VISIBILITY` is 32 plus 64, or 96, and either bit recomputes all three views. Splitting it further would be a mistake, because `blocked` affects the empty layout and the list as well as its own layout. With both values true, clearing `blocked` has to bring the empty layout back, and it does because the expression still reads both fields.

A null user keeps its present meaning. Suppose the nickname is "mina" and `setItem(null)` is called. Today the follow label is set to "mina" again and the unfollow label, writer name and followed state are left alone. With the new lines the flags are 4, the nickname branch is skipped and the null check stops the rest, so the header receives nothing. What it shows from those values is the same, and I keep the comment about previous values beside that check.

One behaviour does shift. If a caller alters the user in place and then sets, say, only the nickname, today's pass happens to read the user again and shows the alteration. Afterwards it does not; the user has to be set again, or the binding invalidated. The task accepts this, but whether the screen relies on that side effect still has to be checked, most likely wherever the follow button is handled.

Executing the included binding stays unconditional and last. It must not be tied to the nickname or item bits, since the header can have work of its own when this binding's flags are zero. In that case every branch is skipped and only `executeBindingsOn` has an effect. When the header does receive new values, it still binds them in the same pass.

I move the header and visibility work into two small private methods, so that `executeBindings` reads as a list of which flag leads to which view. The header method takes the copied flags rather than reading the field, because the field has already been cleared by then. The descriptions at the top and beside the flag state also have to change, since both speak of a single flag and a complete rerun.

A test should pin the separation from both sides. After a first pass, put a different title directly on the toolbar, set `blocked`, run the pending bindings and expect the direct title to survive while the visibilities change; then call `invalidateAll` and expect the stored title to return. It should also set the same user instance again after altering its followed state, and go through all four combinations of `blocked` and `reviewEmpty`, changing one value at a time. Setting two values before a single pass is worth a case as well, because it shows that bits accumulate instead of replacing one another.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen that holds an included writer-follow layout and seven views found by id, tracking
- * every change with one dirty boolean. Each setter stores its value and calls changed(), which
- * marks the binding dirty and requests a rebind. executeBindings then clears the flag and
- * reapplies every field, whatever changed. The included binding is invalidated, checked for
+ * changes with one dirty bit per variable. Each setter stores its value and calls changed(), which
+ * marks that variable and requests a rebind. executeBindings then takes the marked bits and
+ * reapplies only what those variables feed. The included binding is invalidated, checked for
  * pending work and executed together with this one, after its setters run in the same pass.
  */
 package app.databinding;
@@ -50,10 +50,34 @@
         sViewsWithIds.put(R.id.text_other_user_blocking, 8);
     }
 
-    /**
-     * One flag stands for all variables, so any setter reruns the whole of executeBindings.
-     */
-    private boolean dirty = true;
+    // One bit per variable, raised by its setter and read by executeBindings.
+    private static final int DIRTY_TITLE_TEXT = 1;
+    private static final int DIRTY_NICKNAME = 1 << 1;
+    private static final int DIRTY_ITEM = 1 << 2;
+    private static final int DIRTY_EMPTY_TEXT = 1 << 3;
+    private static final int DIRTY_BLOCKING_TEXT = 1 << 4;
+    private static final int DIRTY_REVIEW_EMPTY = 1 << 5;
+    private static final int DIRTY_BLOCKED = 1 << 6;
+
+    /**
+     * The list, empty and blocking views depend on both values, so either one rebinds all three.
+     */
+    private static final int DIRTY_VISIBILITY = DIRTY_REVIEW_EMPTY | DIRTY_BLOCKED;
+
+    /**
+     * Every variable, for the first pass and for invalidateAll.
+     */
+    private static final int DIRTY_ALL = DIRTY_TITLE_TEXT
+            | DIRTY_NICKNAME
+            | DIRTY_ITEM
+            | DIRTY_EMPTY_TEXT
+            | DIRTY_BLOCKING_TEXT
+            | DIRTY_VISIBILITY;
+
+    /**
+     * The variables set since the last pass, guarded by this; zero means none.
+     */
+    private int dirtyFlags = DIRTY_ALL;
 
     public OtherUserReviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the slot count: the root, the included binding and the seven id views.
@@ -81,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         // The included binding is invalidated too, so a full rebind reaches its views.
         reviewWriterFollowContainer.invalidateAll();
@@ -91,7 +115,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) {
+            if (dirtyFlags != 0) {
                 return true;
             }
         }
@@ -117,11 +141,13 @@
     }
 
     /**
-     * Shared by every setter; no property-change notification is raised.
-     */
-    private void changed() {
-        synchronized (this) {
-            dirty = true;
+     * Shared by every setter, after it has stored its value; no property-change notification is
+     * raised. An equal value is marked too, since an item may have been altered in place and set
+     * again to refresh the header.
+     */
+    private void changed(int flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -129,43 +155,43 @@
     @Override
     public void setEmptyText(@Nullable CharSequence emptyText) {
         this.emptyText = emptyText;
-        changed();
+        changed(DIRTY_EMPTY_TEXT);
     }
 
     @Override
     public void setItem(@Nullable OtherUser item) {
         this.item = item;
-        changed();
+        changed(DIRTY_ITEM);
     }
 
     @Override
     public void setNickname(@Nullable String nickname) {
         this.nickname = nickname;
-        changed();
+        changed(DIRTY_NICKNAME);
     }
 
     @Override
     public void setTitleText(@Nullable CharSequence titleText) {
         this.titleText = titleText;
-        changed();
+        changed(DIRTY_TITLE_TEXT);
     }
 
     @Override
     public void setBlockingText(@Nullable CharSequence blockingText) {
         this.blockingText = blockingText;
-        changed();
+        changed(DIRTY_BLOCKING_TEXT);
     }
 
     @Override
     public void setReviewEmpty(boolean reviewEmpty) {
         this.reviewEmpty = reviewEmpty;
-        changed();
+        changed(DIRTY_REVIEW_EMPTY);
     }
 
     @Override
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
-        changed();
+        changed(DIRTY_BLOCKED);
     }
 
     @Override
@@ -175,31 +201,57 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the fields are read, so a setter called during this pass
-        // marks dirty again and causes another pass.
-        synchronized (this) {
-            dirty = false;
-        }
-        toolbar.setTitle(titleText == null ? null : titleText.toString());
+        // The flags are taken and cleared in one step before the fields are read, so a setter
+        // called during this pass marks its variable again and causes another pass.
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_TITLE_TEXT) != 0) {
+            toolbar.setTitle(titleText == null ? null : titleText.toString());
+        }
+        bindWriterHeader(flags);
+        if ((flags & DIRTY_EMPTY_TEXT) != 0) {
+            emptyTextView.setText(emptyText);
+        }
+        if ((flags & DIRTY_BLOCKING_TEXT) != 0) {
+            blockingTextView.setText(blockingText);
+        }
+        if ((flags & DIRTY_VISIBILITY) != 0) {
+            bindVisibility();
+        }
+        // Runs last so the included layout binds the values set above in this pass, and whatever
+        // the flags, since that layout may have pending work of its own.
+        executeBindingsOn(reviewWriterFollowContainer);
+    }
+
+    /**
+     * Passes the nickname and the user's values to the included layout, each only when marked in
+     * the flags taken for this pass.
+     */
+    private void bindWriterHeader(int flags) {
         // UserProfileBinding shows the follow label as the nickname, the unfollow label as the skin
         // properties and the writer name as the thumbnail's address.
-        reviewWriterFollowContainer.setFollowLabel(nickname);
+        if ((flags & DIRTY_NICKNAME) != 0) {
+            reviewWriterFollowContainer.setFollowLabel(nickname);
+        }
         // With a null item the unfollow label, writer name and followed state keep their previous
         // values.
-        if (item != null) {
+        if ((flags & DIRTY_ITEM) != 0 && item != null) {
             reviewWriterFollowContainer.setUnfollowLabel(item.summarize());
             reviewWriterFollowContainer.setWriterName(item.getImageUrl());
             reviewWriterFollowContainer.setFollowed(item.isFollowed());
         }
-        emptyTextView.setText(emptyText);
-        blockingTextView.setText(blockingText);
-        // Blocked outranks empty: blocked shows only the blocking layout; unblocked and empty
-        // shows only the empty layout; neither shows only the list, so exactly one of the three is
-        // visible.
+    }
+
+    /**
+     * Blocked outranks empty: blocked shows only the blocking layout; unblocked and empty shows
+     * only the empty layout; neither shows only the list, so exactly one of the three is visible.
+     */
+    private void bindVisibility() {
         blockingLayout.setVisibility(blocked ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility(!blocked && reviewEmpty ? View.VISIBLE : View.GONE);
         reviewRefreshLayout.setVisibility(blocked || reviewEmpty ? View.GONE : View.VISIBLE);
-        // Runs last so the included layout binds the values set above in this pass.
-        executeBindingsOn(reviewWriterFollowContainer);
     }
 }
